The home controller spells each command name twice: once as the "Action" literal when a request is built, and again as a literal in the reply handling. The two copies can drift apart without anyone noticing. When a successful reply arrives for a command the handler doesn't recognise, it leaves the entity null and crashes on `setCode`. I want each home command's action name and reply type defined in one place, so adding or renaming a command is a single, consistent change. A successful reply this controller cannot parse should be logged and skipped, not crash the response path.

Today each of the three request methods starts the same way. It creates a fresh `BaseRequest` and puts a hard-coded action name under the "Action" key: "GetDestList", "GetArticleList" or "SearchHotDestinations". The reply side repeats those strings inside `didReceiveResponse`. There, a chain of `strCommand.equals(...)` checks picks either a `DestinationList` or an `ArticlesList`, and the chosen entity parses the JSON. The class comment says requests are tagged with their action name for routing, and the reply branch matches on exactly those names. So the command a reply arrives with is probably the action that was sent.

The weak point is the success branch. `baseEntity` starts as null and is only assigned inside the two recognised branches. Right after the if/else chain comes an unconditional `baseEntity.setCode(SUCC_CODE)`. If a successful reply comes in under any other command, that line throws a `NullPointerException`. The same happens if someone adds a fourth request method and forgets the reply branch, or mistypes one of the two copies of a name. There is no else branch and no log that would explain what happened.

Take two concrete cases. A successful reply with command "GetArticleList" creates an `ArticlesList`, parses the data, sets the code and posts it to the handler. A successful reply with a command this class does not know, say "GetCityList", falls through both branches. It then fails on the `setCode` call and nothing is posted. The same failure occurs if a request method is changed to send "SearchHotDestination" while the reply check still expects "SearchHotDestinations".

I want one definition per command. I'll introduce three public constants holding the existing action strings, with exactly the same values, so nothing on the wire changes. Both the request builders and the reply mapping will refer to them. They are public because listeners register per command, and a screen that listens for, say, article replies can then refer to the same name instead of its own literal. That part is optional; activities that use the literals today keep working, since the values are unchanged.

The repeated two-line preamble in each request method becomes a small private helper. It creates the request and puts the action under the "Action" key. The key name stays a literal in one place. The other parameters stay exactly as they are, including the quirks the existing comments document. `getDestinationList` still ignores `language` and sends `maxid` as a decimal string. `getArticlesList` still sends `pageIndex` under "MaxId" and only logs `language`. I deliberately don't start sending the language. That would change what the server receives, and it is not what this work is about.

For the reply side, I'll pull the command-to-entity decision into a private method. It returns an empty entity of the right type, or null when this controller has no parser for the command. I considered a static map from command to class with reflective instantiation. That is heavier than three names warrant and would lose the comment explaining why two commands share `DestinationList`, so a plain if/else on the constants is clearer. The comparison becomes `CONSTANT.equals(strCommand)`, which also tolerates a null command instead of throwing after the command has been logged.

`didReceiveResponse` then shrinks to a few steps:
- Call the superclass first, unchanged, since error entities are posted there.
- Log the command.
- On `SUCC_CODE`, ask for the entity.
- If the entity is null, log the unrecognised command and return without posting anything.
- Otherwise parse the JSON, set `SUCC_CODE` and send it to the handler, in the same order as before.

The early return sits inside the success branch, and nothing follows that branch in the method. So the only thing it skips is the post that would previously have crashed.

What a caller notices is narrow. For the three known commands the posted entity type, its parsed content and its code are identical to today. For an unknown command on a success reply, the old behaviour was a `NullPointerException` and the new behaviour is a debug log line with no message to listeners. No listener could have relied on receiving anything in that case, because the old code never reached `sendMsgToHandler`. The existing comments about the shared `DestinationList` type and about the code being set on parsed entities stay true. The first moves to sit above the mapping method, and the second stays where it is.

A test should pin down several things:
- "GetDestList" and "SearchHotDestinations" both produce a `DestinationList`, and "GetArticleList" produces an `ArticlesList`, each posted with `SUCC_CODE`.
- A successful reply under an unrecognised command, or a null command, posts nothing and does not throw.
- On the request side, each of the three public methods builds a request whose "Action" parameter equals the matching constant and whose other parameters are unchanged. For example, `getDestinationList("en", 42)` still carries "MaxId" as "42" and no language parameter.
- The three constant values equal the old literals exactly, since the server depends on them.

@@ -17,12 +17,18 @@
 	private static final String TAG = HomeController.class.getSimpleName();
 
 	/**
+	 * Action names sent with each request. The reply to a request arrives under the same name as
+	 * its command, so these are also the commands that listeners register for.
+	 */
+	public static final String ACTION_GET_DEST_LIST = "GetDestList";
+	public static final String ACTION_GET_ARTICLE_LIST = "GetArticleList";
+	public static final String ACTION_SEARCH_HOT_DESTINATIONS = "SearchHotDestinations";
+
+	/**
 	 * language is accepted but not put into the request; only maxid is sent, as a decimal string.
 	 */
 	public void getDestinationList(String language, int maxid) {
-		request = new BaseRequest();
-
-		request.putParams("Action", "GetDestList");
+		newActionRequest(ACTION_GET_DEST_LIST);
 		request.putParams("MaxId", Integer.toString(maxid));
 
 		Logger.d(TAG,
@@ -36,9 +42,7 @@
 	 */
 	public void getArticlesList(String language, String cityId,
 			String pageIndex, int type) {
-		request = new BaseRequest();
-
-		request.putParams("Action", "GetArticleList");
+		newActionRequest(ACTION_GET_ARTICLE_LIST);
 		request.putParams("CityId", cityId);
 		request.putParams("MaxId", pageIndex);
 		request.putParams("ArticleType", Integer.toString(type));
@@ -50,9 +54,7 @@
 	}
 	
 	public void searchHotDestination(String content) {
-		request = new BaseRequest();
-
-		request.putParams("Action", "SearchHotDestinations");
+		newActionRequest(ACTION_SEARCH_HOT_DESTINATIONS);
 		request.putParams("Content", content);
 		
 		Logger.d(TAG, "search Hot Destination: " + content);
@@ -60,6 +62,32 @@
 		sendRequest();
 	}
 	
+	/**
+	 * Starts a new request for the given action. Every home request carries its action under the
+	 * "Action" key.
+	 */
+	private void newActionRequest(String action) {
+		request = new BaseRequest();
+
+		request.putParams("Action", action);
+	}
+
+	/**
+	 * Returns an empty entity of the type that the reply to the given command parses into, or null
+	 * if this controller does not parse replies for that command.
+	 * A destination list and a hot-destination search both parse into DestinationList, so
+	 * listeners for either command receive the same entity type.
+	 */
+	private BaseEntity createEntity(String strCommand) {
+		if (ACTION_GET_DEST_LIST.equals(strCommand)
+				|| ACTION_SEARCH_HOT_DESTINATIONS.equals(strCommand)) {
+			return new DestinationList();
+		} else if (ACTION_GET_ARTICLE_LIST.equals(strCommand)) {
+			return new ArticlesList();
+		}
+		return null;
+	}
+
 	@Override
 	public void didReceiveResponse(String strCommand, BaseResponseEntity response, Object userData) {
 		// Error entities are already posted by the superclass, so the block below runs only for
@@ -69,18 +97,14 @@
 		Logger.d(TAG,"The command is: " + strCommand);
 		
 		if (response.getCode() == SUCC_CODE) {
-			BaseEntity baseEntity = null;
+			BaseEntity baseEntity = createEntity(strCommand);
+			if (baseEntity == null) {
+				// Nothing to parse this reply into, so no listener is notified.
+				Logger.d(TAG, "no entity for command: " + strCommand);
+				return;
+			}
 			String data = response.getJsonData();
-
-			// A destination list and a hot-destination search both parse into DestinationList, so
-			// listeners for either command receive the same entity type.
-			if(strCommand.equals("GetDestList") || strCommand.equals("SearchHotDestinations")){
-				baseEntity = new DestinationList();
-				baseEntity.parseEntity(data);
-			}else if(strCommand.equals("GetArticleList")){
-				baseEntity = new ArticlesList();
-				baseEntity.parseEntity(data);
-			}
+			baseEntity.parseEntity(data);
 			// Parsed entities are marked with code 0, so a listener can check getCode the same way
 			// for success and error entities.
 			baseEntity.setCode(SUCC_CODE);
